The user info screen shows nothing about the user. It always draws the same built-in picture where the avatar belongs, and there is no place for a nickname or an account, so people cannot tell which account they are about to manage or log out of. Callers should be able to supply an avatar image, a display name and an account label, each optional. A supplied avatar should fill its square, and the texts should sit centred under it, one line each. Missing or blank texts should take no space, and screens that supply nothing should look as they do today.

The screen is called user info, yet nothing in its signature carries any information about a user. The visible parameters are four lambdas: `onBackClick`, `onImageClick`, `onAccountSettingClick` and `onExitLoginClick`. The header comment says the same thing in words, namely that interactions go up through lambdas and the screen holds no state. Data has no way in.

The consequence shows up in the avatar. The `Image` always paints `R.drawable.ic_launcher_ime_setting`, whoever is logged in. After the avatar's column closes, the layout goes straight to a 20dp spacer and then the account-settings item. A person with two accounts sees exactly the same screen for both, although this is where they log out.

I want to keep the screen stateless, since that is its stated design. So the data should come in as plain parameters, just as the events go out as plain lambdas. Reading a user from a repository or view model inside the component would contradict the header comment and would make the previews harder to render.

For the texts, `String?` with a default of null is enough. For the avatar I choose `Painter?` rather than a URL or a drawable id. A URL would force this component to pick an image loader and handle loading and failure itself. A drawable id would not cover a photo that comes from a server or from the gallery. `Image` already takes a painter, so any source the caller has can be passed through unchanged.

The avatar cannot simply replace the drawable, because the content scale matters. `ContentScale.Inside` suits the built-in picture, since it never enlarges it. For a photo it would be wrong: a 1080 by 1920 portrait that needs scaling down would end up about 65dp wide and 116dp high in the 116dp box. That leaves roughly 25dp empty on each side, and the rounded clip would then cut transparent corners instead of the photo.

With `ContentScale.Crop` the same portrait is scaled to 116dp wide and about 206dp high, and the clip hides about 45dp at the top and at the bottom. The square is full and its rounded corners are visible. So the scale has to depend on whether an avatar is supplied: `Crop` when it is, `Inside` when the built-in drawable is used. Switching everything to `Crop` would be shorter, but it could enlarge the existing picture for every caller that passes nothing.

The name and account go into a small private composable, `UserIdentity`, called right after the avatar's column. I keep it outside that column because the column is the tap target for the image. Placed inside it, a tap on the account text would trigger `onImageClick`, which is a surprising result for a piece of text. Outside it, the texts are only read, and the tap area stays as large as it is now.

Spacing needs some care, because a caller that passes nothing must see no shift. If the 12dp gap above the name were a separate `Spacer` in the screen, it would remain even with no texts. I therefore make it the top padding of the `UserIdentity` column, and the function returns before emitting that column when both values are null or blank. The distance from the avatar's column to the settings item is then the existing 20dp spacer and nothing else.

Take `userName = "Preview User"` and `userAccount = "preview_user_001"`. Today there is no parameter to pass them to, and the screen shows the built-in picture followed by the settings item. With the new parameters, the name appears 12dp below the avatar in 20sp medium weight, the account follows 4dp lower in 14sp grey, and the 20dp spacer comes after that. With only the name given, `Arrangement.spacedBy` adds no 4dp gap, because it only puts space between children that exist.

Blank strings deserve the same treatment as null. A profile that has not been filled in may well arrive as an empty string, and an empty `Text` still occupies a line of height. Checking with `isNullOrBlank` covers null, an empty string and pure whitespace, and it also lets the compiler treat the value as non-null inside the branch. I do not trim or mask the values, since their formatting is the caller's decision.

Long values are the other likely trouble. A nickname that wraps to three lines would push the settings item down by an amount that differs per user. Each text is therefore limited to one line with `TextOverflow.Ellipsis`, and the column has 38dp of padding on both sides so that the ellipsis does not touch the screen edge. Shorter texts are centred by the column's horizontal alignment.

The order of the parameters affects source compatibility. I put the three new ones after `onExitLoginClick`, so both named calls and calls that pass the lambdas by position keep their meaning. The one form that would stop compiling is a call that passes the logout handler as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for a list of four similar handlers, but it still has to be checked across the program. Placing the new parameters first would break positional calls instead, which seems the worse trade.

One limit belongs in the parameter documentation. The fallback drawable is chosen only when `avatar` is null. A painter that is still loading is not null, so it may draw nothing until its image arrives. The component cannot know this from a plain `Painter`, so the caller should pass null until there is something to show. When the value later changes from null to a painter, recomposition swaps both the picture and its content scale together.

The existing preview covers the empty case, and I add two more: one with all three values, using a `ColorPainter` that makes the filled square easy to see, and one with a very long name and no account. A UI test should pin down that both texts are displayed when given, that null and whitespace-only values produce no text node, and that clicking the name does not call `onImageClick`. A screenshot comparison without any of the new arguments would confirm that the default look is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-info screen in Jetpack Compose with a top bar and back action, a clickable avatar
  * image, an account-settings row and a bottom logout button, all inside BaseRootComponent. The
- * screen holds no state of its own. Each interaction is passed up through one of four lambda
- * parameters, which default to no-ops so callers can leave any of them out. SettingItem separately
+ * screen holds no state of its own. The avatar, user name and account label are optional inputs;
+ * without them a built-in picture is drawn and no text appears under it. Each interaction is passed
+ * up through one of four lambda parameters, which default to no-ops so callers can leave any of
+ * them out. UserIdentity lays out the name and account under the avatar. SettingItem separately
  * defines a white rounded row with a label and a trailing arrow.
  */
 package com.sg.melberio.ach.impl.component
@@ -30,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,13 +95,60 @@
 }
 
 /**
+ * 用户昵称与帐号，居中显示在头像下方
+ *
+ * Each line is optional. A null or blank value takes up no space, and with both missing nothing is
+ * emitted at all, so the gap below the avatar stays as it is.
+ */
+@Composable
+private fun UserIdentity(
+    userName: String?,
+    userAccount: String?,
+) {
+    if (userName.isNullOrBlank() && userAccount.isNullOrBlank()) return
+    // The gap to the avatar is part of this column's padding, so it disappears with the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 38.dp, top = 12.dp, end = 38.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!userName.isNullOrBlank()) {
+            Text(
+                text = userName,
+                color = colorResource(R.color.color_FF212121),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        if (!userAccount.isNullOrBlank()) {
+            Text(
+                text = userAccount,
+                color = colorResource(R.color.color_FF999999),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * 用户信息表
  *
  * ├── 返回：返回到首页
  * ├── *用户信息表头像部分
+ * ├── 用户昵称与帐号（可选）
  * ├── *帐号设置
  * ├── *登出
  *
+ * @param avatar the user's picture, cropped to fill the avatar box. Pass null until it is ready to
+ * be drawn; the built-in picture is shown meanwhile.
+ * @param userName the display name under the avatar, left out when null or blank.
+ * @param userAccount the account label under the name, left out when null or blank.
  */
 @Composable
 fun UserInfoComponent(
@@ -103,6 +156,9 @@
     onImageClick: () -> Unit = {},
     onAccountSettingClick: () -> Unit = {},
     onExitLoginClick: () -> Unit = {},
+    avatar: Painter? = null,
+    userName: String? = null,
+    userAccount: String? = null,
 ) {
     BaseRootComponent {
         Column(
@@ -124,17 +180,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // ContentScale.Inside draws the drawable at its intrinsic size and only scales it
-                // down if it exceeds 116dp. The clip rounds the corners of the box.
+                // The built-in picture uses ContentScale.Inside, which draws it at its intrinsic
+                // size and only scales it down if it exceeds 116dp. A supplied avatar is cropped
+                // instead, so a photo of any aspect ratio fills the box. The clip rounds the
+                // corners of the box.
                 Image(
-                    painter = painterResource(R.drawable.ic_launcher_ime_setting),
+                    painter = avatar ?: painterResource(R.drawable.ic_launcher_ime_setting),
                     contentDescription = null,
                     modifier = Modifier
                         .size(116.dp)
                         .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Inside
+                    contentScale = if (avatar != null) ContentScale.Crop else ContentScale.Inside
                 )
             }
+            // This stays outside the clickable column, so taps on the texts do not call
+            // onImageClick.
+            UserIdentity(
+                userName = userName,
+                userAccount = userAccount,
+            )
             Spacer(modifier = Modifier.height(20.dp))
             BaseItemComponent(
                 title = stringResource(R.string.text_account_setting),
@@ -187,3 +251,28 @@
         onExitLoginClick = {},
     )
 }
+
+/**
+ * Shows the screen with an avatar, a name and an account. The plain color stands for a photo and
+ * makes it easy to see that the avatar box is filled.
+ */
+@Preview
+@Composable
+private fun UserInfoComponentWithUserPreview() {
+    UserInfoComponent(
+        avatar = ColorPainter(Color(0xFF90CAF9)),
+        userName = "Preview User",
+        userAccount = "preview_user_001",
+    )
+}
+
+/**
+ * Shows a name that is too long for one line, together with a missing account.
+ */
+@Preview
+@Composable
+private fun UserInfoComponentLongNamePreview() {
+    UserInfoComponent(
+        userName = "A preview user with a name that is far too long to fit on one line",
+    )
+}
